The test node always answers 200 with the body "node". Tests cannot check how the gateway passes on a failing node, such as a 5xx status, another body or an empty body. Each test should be able to choose what the node answers, and every test should start from the usual 200 "node".

The JDK HttpServer that serves as every app's node records the URI, headers and body of each request. It then answers with a fixed reply: the handler builds `"node".getBytes(...)` and calls `sendResponseHeaders(200, answer.length)`. Subclasses can therefore only check what reaches the node. They cannot check what the program does with a node's error status or an unusual body. Probably the gateway tests want that next.

I want the answer to be settable from a test. I will use two more static volatile fields next to the recorded ones, `nodeStatus` and `nodeAnswer`, with the defaults 200 and "node". The handler reads them at request time. They must be volatile for the same reason the recorded fields are: the test thread writes them and the server's handler thread reads them. I considered replacing the context with a new handler per test. But the server is created once per JVM and shared across test classes, so one handler that reads mutable state is simpler. It also matches how the recorded fields already work. `cleanState` puts both fields back to their defaults before each test, so a test that sets a 502 cannot leak into the next class. Its comment about what is reset has to be reworded, because it now only describes the recorded fields.

One edge case is an empty answer. For `sendResponseHeaders`, a length of 0 means a chunked body of arbitrary length, and -1 means no body. An empty `nodeAnswer` should send -1. That also keeps statuses like 204 clean. The handler reads each field once into a local, so a concurrent change cannot split the body from its length. A test should pin down that setting `nodeStatus` to 502 and `nodeAnswer` to "down" shows up at the gateway caller. It should also check that the next test sees 200 "node" again.

With the present lines, any request gets status 200, a content length of 4 and the body "node". Under the new lines, the same request gets exactly that when the defaults are untouched. With `nodeStatus = 502` and `nodeAnswer = "down"`, it gets 502 with the 4-byte body "down". With `nodeAnswer = ""`, it gets the chosen status and no body.

@@ -42,6 +42,9 @@
     protected static volatile String nodeUri;
     protected static volatile Headers nodeHeaders;
     protected static volatile String nodeBody;
+    // What the node answers with; a test may change them, and cleanState puts back 200 and node.
+    protected static volatile int nodeStatus = 200;
+    protected static volatile String nodeAnswer = "node";
 
     @Autowired
     protected WebTestClient client;
@@ -67,9 +70,11 @@
                     ? "" : "?" + exchange.getRequestURI().getRawQuery());
             nodeHeaders = exchange.getRequestHeaders();
             nodeBody = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // Every request gets a 200 answer with body node, whatever path it was sent to.
-            byte[] answer = "node".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every request gets the status and body that nodeStatus and nodeAnswer hold at the
+            // time, whatever path it was sent to; an empty answer is sent without a body.
+            int status = nodeStatus;
+            byte[] answer = nodeAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -84,9 +89,12 @@
         stringRedisTemplate.delete("black_ip_list");
         // The tables are emptied first, so the refresh rebuilds from empty tables.
         applicationInfoService.refresh();
-        // Only nodeUri is reset, so null means no request reached the node in this test; the
-        // headers and body keep their last values.
+        // Of the recorded fields only nodeUri is reset, so null means no request reached the node
+        // in this test; the headers and body keep their last values.
         nodeUri = null;
+        // The node goes back to its usual answer, whatever an earlier test set.
+        nodeStatus = 200;
+        nodeAnswer = "node";
     }
 
     protected static int nodePort() {
